When several transaction types share a byte, the type that lookupType returns depends only on the order in which the table happens to list them. Reordering entries, or adding a type on a byte that is already used, silently changes the answer, and nothing flags the ambiguity. We want the reverse result for each shared byte to be a deliberate choice, independent of entry order. A country table with an unresolved shared byte should be refused when it is registered, with a message naming the country, byte and types. Today's lookup results must stay the same.

The reverse table is built in registerCountry with associate, which keeps the last pair for a repeated key. When two types carry the same byte, the earlier one is dropped without a trace, and lookupType later returns whichever type came last. The comments admit this: 0x00 gives CAPTURE, 0x02 gives REFUND_VOID and 0x90 gives EXTENSION_AUTHORIZATION, purely because of where those types stand in the mapOf call.

That is fragile because a mapOf list looks like something one can sort or extend freely. PURCHASE and MANUAL_CASH both sit on 0x00 at the top of the standard table. If someone moves PURCHASE to the end, lookupByte gives the same bytes as before, but lookupType(0x00, SA) changes from CAPTURE to PURCHASE. Nothing fails, and the person who reordered the list has only the comments as a hint that a lookup result depended on it.

I want the winner for a shared byte written down as data, so I declare reverseTypeBySharedByte with exactly the three results that the lookupType comment documents. The reverse table is then built by grouping the types per byte. A byte with one type maps to that type, and a byte with several types maps to the declared one. With PURCHASE moved to the end, lookupType(0x00, SA) still gives CAPTURE, because the position no longer takes part in the decision.

The second half is the invalid table. Suppose a country table puts two types on 0x31 by mistake. Under the present lines the later one wins silently. Under the new lines 0x31 has no declared reverse type, so registerCountry throws an IllegalArgumentException that names the types, the byte as 0x31 and the country. I also require the declared type to be among the types that share the byte in that table. Otherwise a country that moves CAPTURE off 0x00 would get CAPTURE back for a byte that it no longer sends for CAPTURE.

I considered letting lookupType return null for an ambiguous byte, or throw at lookup time. Null already means that the byte is not mapped for the country, so it would blur two different situations, and it would change what 0x00, 0x02 and 0x90 return today. Throwing at lookup time would report a table mistake only when that byte turns up. Registration is the right moment, because the whole table is known there. Since registration runs in the object's init block, a bad table makes the first use of the registry fail for every country, not only the faulty one. I accept that, because the tables are fixed in the source and any test that touches the object exposes the mistake.

EUR and USA need a closer look because they send AUTHORIZATION to 0x00. That adds one more type to the group on 0x00, and CAPTURE remains the declared result there. On 0x90 AUTHORIZATION drops out, which is harmless: if EXTENSION_AUTHORIZATION is left alone on the byte, the single-type case returns it without consulting the declaration. One declaration shared by all countries is therefore enough, and I see no need for a separate set of winners per country. The comment there about key positions in the copied map loses its purpose, so it should say what happens to 0x00 instead.

The signatures of lookupByte and lookupType stay as they are, and so does the object's name. That matters because KernelSDKDelegate and TransactionTypeResolver each assign TransactionTypeByteRegistry itself as an input. The forward table is still stored exactly as it is passed in, so the bytes that are sent do not move. The message formats the byte as two hex digits, because a plain Kotlin Byte for 0x90 would print as -112.

A test should pin lookupType for 0x00, 0x02 and 0x90 in SA, EUR and USA, expecting CAPTURE, REFUND_VOID and EXTENSION_AUTHORIZATION in each. It should also check that AUTHORIZATION still gives 0x00 for EUR and USA. The refusal itself is harder to reach, because registerCountry is private and the tables are built in init. I would leave it private and not widen the API just for a test; the successful initialisation of the object already proves that the current tables pass the check.

@@ -24,9 +24,19 @@
     private val typeByByteByCountry: MutableMap<KernelCountry, Map<Byte, KernelTransactionType>> =
         mutableMapOf()
 
+    /**
+     * The type that lookupType returns for a byte that several types share. A country table with
+     * a shared byte that is not resolved here is rejected by registerCountry.
+     */
+    private val reverseTypeBySharedByte: Map<Byte, KernelTransactionType> = mapOf(
+        0x00.toByte() to KernelTransactionType.CAPTURE,
+        0x02.toByte() to KernelTransactionType.REFUND_VOID,
+        0x90.toByte() to KernelTransactionType.EXTENSION_AUTHORIZATION
+    )
+
     init {
-        // Several types share a byte here, such as 0x00, 0x90 and 0x02; the mapOf insertion order
-        // decides which type the reverse lookup returns.
+        // Several types share a byte here, such as 0x00, 0x90 and 0x02; reverseTypeBySharedByte
+        // decides which type the reverse lookup returns, so the entry order does not matter.
         val standardMapping = mapOf(
             KernelTransactionType.PURCHASE to 0x00.toByte(),
             KernelTransactionType.MANUAL_CASH to 0x00.toByte(),
@@ -43,8 +53,8 @@
         )
 
         registerCountry(KernelCountry.SA, standardMapping)
-        // Overwriting an existing key in the copied map keeps that key's original position, so the
-        // byte-collision order stays as in the standard table.
+        // AUTHORIZATION joins the types that share 0x00 in these copies; the reverse lookup of
+        // 0x00 still gives the type declared in reverseTypeBySharedByte.
         registerCountry(KernelCountry.EUR, standardMapping.toMutableMap().apply {
             this[KernelTransactionType.AUTHORIZATION] = 0x00.toByte()
         })
@@ -65,15 +75,33 @@
 
     // Returns null when the byte is not mapped for the country.
     fun lookupType(byte: Byte, country: KernelCountry): KernelTransactionType? {
-        // For a shared byte, this returns the last type listed with it: 0x00 gives CAPTURE, 0x02
-        // gives REFUND_VOID, and 0x90 gives EXTENSION_AUTHORIZATION.
+        // For a shared byte, this returns the type declared in reverseTypeBySharedByte: 0x00 gives
+        // CAPTURE, 0x02 gives REFUND_VOID, and 0x90 gives EXTENSION_AUTHORIZATION.
         return (typeByByteByCountry[country] ?: typeByByteByCountry[KernelCountry.SA])?.get(byte)
     }
 
     private fun registerCountry(country: KernelCountry, mapping: Map<KernelTransactionType, Byte>) {
         byteByTypeByCountry[country] = mapping
-        // associate keeps the last pair for a repeated key, so later types with the same byte
-        // replace earlier ones in the reverse map.
-        typeByByteByCountry[country] = mapping.entries.associate { (type, byte) -> byte to type }
+        // Grouping keeps every type of a shared byte, so a collision is resolved on purpose.
+        val typesByByte = mapping.entries.groupBy({ it.value }, { it.key })
+        typeByByteByCountry[country] = typesByByte.mapValues { (byte, types) ->
+            resolveReverseType(byte, types, country)
+        }
+    }
+
+    // Throws when several types share the byte and none of them is its declared reverse type.
+    private fun resolveReverseType(
+        byte: Byte,
+        types: List<KernelTransactionType>,
+        country: KernelCountry
+    ): KernelTransactionType {
+        if (types.size == 1) {
+            return types.single()
+        }
+        return reverseTypeBySharedByte[byte]?.takeIf { it in types }
+            ?: throw IllegalArgumentException(
+                "Transaction types $types share byte 0x${"%02X".format(byte)} for country " +
+                    "$country, but none of them is declared as its reverse type"
+            )
     }
 }
